One key press should close exactly one home page tip, and it does not do so reliably. A press is a series of events, and every event reaching a tip is treated as a request to close whichever tip is current. A late event can crash because no tip is left, or close a newer tip. A tip opened from inside a dismiss callback is forgotten as soon as the callback returns. Only a fresh press should close a tip, and only its own. Releases and auto-repeats should still be consumed but close nothing. The dismiss callback should run once per tip and be able to open the next one safely.

Both show and showWithListener install a key listener that works on the shared dialog field, not on the tip the listener belongs to. The field is read when the key event arrives, so the listener acts on whatever the field holds at that moment: its own tip, a newer tip, or nothing. On every event it calls dismissWithoutAnimation on the field, sets the field to null and returns true. It never looks at the event itself, so a press, an auto-repeat and a release all count as a request to close.

Take a tip opened through show and a user who taps a key. The platform produces a down event with repeat count 0 and then an up event. Under the present lines the down event closes the tip and leaves the field null. If the up event still reaches the same listener, which is possible because a fragment dialog's removal probably does not finish inside the callback, the listener calls a method on null and the app crashes. With the new lines the down event closes the tip and the up event is consumed with no further effect.

The second case needs no timing at all. In showWithListener the callback runs before the field is cleared. Suppose the callback opens the use guide by calling show with 345, which is a call the program already makes elsewhere. That nested call sees the closed tip still in the field, force-dismisses it again, and stores the guide in the field. Then the callback returns and the outer listener sets the field to null. The guide is on screen but the delegate has lost it, so the next key event hits a null field, and a later show would not dismiss the guide either.

After the change the same sequence goes differently. The down event closes the first tip and the field becomes null before the callback runs. The nested show finds no open tip, creates the guide and stores it. Nothing touches the field once the callback returns, so the guide stays the current tip. The next fresh press reaches the guide's own listener, finds the guide in the field and closes it.

The fix has two parts. Each listener captures the tip it was installed on in a local variable, and a small shared method decides whether an event closes that tip. It closes only when the field still holds that very object. This one identity test covers both the already closed tip, where the field is null, and the replaced tip, where the field holds a newer one. A plain null check would stop the crash but would still let a late event on an old tip close its successor and run the wrong callback.

The identity test is not enough once callbacks can chain tips. If the callback opens the guide on the down event, the up event of that same tap may be delivered to the guide, and the guide is the current tip, so identity passes. The guide would flash and vanish. That is why the method also requires ACTION_DOWN with a repeat count of 0. A held key sends further down events with counts 1, 2 and so on, and those must not run through a chain of tips either.

This does change one thing a user could notice. If a tip appears while a key is already held, its release or its repeats no longer close it, and a new press is needed. I think that is the right reading of a key press closing the tip, since the earlier press was not aimed at it. The alternative of closing on release has the opposite flaw: a tip opened during a press would be closed by the release of that press, and tips would react later than they do now.

Every event is still consumed, including those that close nothing. Returning false for them would let a stray Back release or repeat fall through to the dialog's own handling, and today nothing falls through. The callback still receives true and still runs after dismissWithoutAnimation. It now runs after the field is cleared, which is the order that makes reopening safe, and it runs only for the event that closed the tip, so one tip gives one notification.

I keep the signatures of both public methods and the callback interface, so the existing show call with 345 works as before and a fresh press still closes that tip. The position, image resource and fragment tag are set up in the same way as now. The comments that say any key closes the tip, and that the callback comes before the field is cleared, become false and have to be rewritten along with the behaviour.

A test should feed events straight to the installed listener. It should pin that down with count 0 followed by up dismisses once, notifies once and returns true both times, and that a lone up or a down with count 1 leaves the tip open. It should send an event to a replaced tip and check that the newer one survives. Finally, it should open a tip from the callback and check that the following up leaves it open while the next fresh press closes it.

@@ -2,8 +2,9 @@
  * Shows one image tip at a time over the home page as an ImageDialogFragment. The lazily built
  * singleton maps each TipMode code to its drawable and holds fixed screen positions for some
  * modes. show and showWithListener force-dismiss any tip still open, place the new one through
- * positionDialog, and let any key press close it. Only TIP_MORE gets a fixed position, so every
- * other mode is placed by the anchor view and gravity the caller passes in.
+ * positionDialog, and let the next fresh key press close it; key releases and repeats close
+ * nothing. Only TIP_MORE gets a fixed position, so every other mode is placed by the anchor view
+ * and gravity the caller passes in.
  */
 package com.brivetor.libmain.delegate;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.DimenRes;
@@ -44,6 +46,10 @@
      */
     private SparseIntArray drawableIds = new SparseIntArray();
 
+    /**
+     * The tip opened last, or null once a key press has closed it. Key listeners compare their own
+     * tip with this field, so a tip that was closed or replaced can no longer affect a newer one.
+     */
     private ImageDialogFragment dialog;
 
     public static final String tipKtvTimeKey = "KEY_COUNT_TIP_KTV_TIME";
@@ -104,14 +110,13 @@
         if (dialog != null) {
             dialog.forceDismiss();
         }
-        dialog = new ImageDialogFragment();
+        ImageDialogFragment tip = new ImageDialogFragment();
+        dialog = tip;
         positionDialog(mode, anchor, gravity);
         dialog.setImageResource(drawableIds.get(mode));
-        // Any key closes the tip without animation and is consumed by returning true. Clearing the
-        // field lets the next show skip forceDismiss.
-        dialog.setKeyListener((dialogInterface, i, keyEvent) -> {
-            dialog.dismissWithoutAnimation();
-            dialog = null;
+        // Every key event is consumed by returning true, also the ones that do not close the tip.
+        tip.setKeyListener((dialogInterface, i, keyEvent) -> {
+            closeOnKeyPress(tip, keyEvent);
             return true;
         });
         dialog.show(fragmentManager, mode + "");
@@ -123,14 +128,16 @@
         if (dialog != null) {
             dialog.forceDismiss();
         }
-        dialog = new ImageDialogFragment();
+        ImageDialogFragment tip = new ImageDialogFragment();
+        dialog = tip;
         positionDialog(mode, anchor, gravity);
         dialog.setImageResource(drawableIds.get(mode));
-        dialog.setKeyListener((dialogInterface, i, keyEvent) -> {
-            dialog.dismissWithoutAnimation();
-            // The listener always receives true and is called before the field is cleared.
-            listener.onDismissed(true);
-            dialog = null;
+        tip.setKeyListener((dialogInterface, i, keyEvent) -> {
+            // The listener always receives true. The field is already cleared by then, so the
+            // listener may open the next tip itself.
+            if (closeOnKeyPress(tip, keyEvent)) {
+                listener.onDismissed(true);
+            }
             return true;
         });
         dialog.show(fragmentManager, mode + "");
@@ -150,6 +157,26 @@
         }
     }
 
+    /**
+     * Closes the tip without animation if the event starts a new key press and the tip is still
+     * the current one. Releases and repeats are left out, because they may belong to the press
+     * that closed the previous tip. Clearing the field lets the next show skip forceDismiss.
+     *
+     * @return true only for the one event that closes the tip
+     */
+    private boolean closeOnKeyPress(ImageDialogFragment tip, KeyEvent keyEvent) {
+        boolean isNewPress = keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+        if (!isNewPress || dialog != tip) {
+            return false;
+        }
+        tip.dismissWithoutAnimation();
+        dialog = null;
+        return true;
+    }
+
+    /**
+     * Called at most once per tip, after a key press has closed it.
+     */
     public interface TipDismissListener {
         void onDismissed(boolean isDismissed);
     }
